The content list on the flow step screen gives no sign that it continues past its edges. When a row happens to end exactly at the edge of the list, the screen looks complete, and a user can miss options further down or forget that some have scrolled away above.

Show a thin separator in the theme's divider style along the top edge while content is hidden above, and along the bottom edge while content is hidden below. Each should appear gradually with the scroll distance. A list that fits completely must look as it does today.

bindContent gives flowContent two things: the adapter from createController and a plain LinearLayoutManager. Nothing in that setup reacts to the scroll position. The list therefore draws its rows and nothing else, whether it sits at the start, in the middle or at the end of its content.

The result depends on where a row boundary falls. If the edge of the list cuts through a row, the cut itself tells the user that there is more. If the edge falls between two rows, a list with three more rows below looks the same as a finished one. Which case occurs depends on screen height and font scale, so the layout cannot be tuned to avoid it on every device.

I want the cue to come from the list itself, because only the list knows how much content is hidden on each side. RecyclerView has a suitable hook for this: an ItemDecoration whose onDrawOver runs after the rows are drawn. RecyclerView redraws its decorations while it scrolls and after a layout pass, so the separators follow both scrolling and changes in the rows. No scroll listener is needed, and there is nothing extra to unregister when the view goes away.

One alternative is to raise the elevation of the views around the list when it scrolls. That needs a listener for scrolling and another for layout changes, and the shadow only appears if those views have a suitable background. Another is the fading edge that every Android View supports, which is a single property. It fades the rows themselves, however, so text and controls near the edge become harder to read. The stock DividerItemDecoration does not help either, since it draws a line at every row and says nothing about hidden content.

For the line itself I use the platform attribute android.R.attr.listDivider, so the separator follows the theme, including a dark one, and no new colour is needed. If a theme does not define that attribute, the lookup returns null and onDrawOver returns at once, so the list looks as it does now. The drawable's intrinsic height gives the thickness. A plain colour drawable reports -1 there, so I raise the value to at least one pixel, because otherwise the line would have no height.

A separator that switches on at the first scrolled pixel would flicker when a finger rests on the list. I therefore tie its alpha to the hidden distance, from 0 at the edge to 255 at 16 dp. This needs no animator, because each frame computes the alpha from the current scroll position. It also hides rounding: LinearLayoutManager works out offset and range from average row heights, and being off by one pixel at the end of the list yields a nearly invisible line instead of a full one.

Some values make this concrete. On a device with density 3, the 16 dp become 48 pixels. Take a list with a scroll range of 2400, an extent of 1500 and an offset of 0. Under the present lines nothing is drawn at either edge. Under the new ones the distance above is 0, so the top stays empty, while the distance below is 900, which is limited to 48 and gives an alpha of 255 at the bottom. After 12 pixels of scrolling the top separator has alpha 63, from 255 times 12 divided by 48 in integer arithmetic. At offset 900 the distance below is 0, so the bottom separator is gone and the top one is opaque.

A list that fits completely has equal range and extent and an offset of 0, so both distances are 0 and drawSeparator returns before it touches the canvas. An empty list reports 0 for all three values and ends the same way, which matters if the controller fills its adapter only after the first layout. In the middle of a long list with uneven rows the reported distances are estimates. That rarely shows, because any distance beyond the fade length is drawn opaque anyway. A very short first row could make the top line reach full strength a little early, which I accept.

Changing the alpha has one trap. Drawables loaded from the same theme resource share their state, so setting alpha on one could also fade dividers elsewhere in the app. Calling mutate() on the loaded drawable gives the decoration its own state. Within the decoration, one drawable serves both edges, because alpha and bounds are set immediately before each draw call.

The decoration is a private nested class without a reference to the fragment. It takes a context only to read the theme and the density, and it keeps the drawable and two integers. It therefore lives as long as the RecyclerView that holds it. bindContent adds one decoration per call, so calling it twice on the same binding would draw the lines twice. That probably never happens, since it should run once for each created view, but it is worth checking for other callers.

Nothing changes for code that creates the fragment: EvvaNiaArgs still calls the constructor without arguments, and bindContent keeps its signature. Row positions stay as they are too, because the decoration does not override getItemOffsets. The separators lie over the outermost pixels of the list and take no space from the rows. What I still have to check in the layout is that flowContent has its neighbours directly above and below it, so that the lines sit where the eye expects a boundary.

A test should lay the list out at a fixed size, draw it into a bitmap and look at the pixels along both edges. Four positions cover the behaviour: a list that fits, and a long list at the start, in the middle and at the end. They should show no line, only the bottom line, both lines and only the top line. A fifth case, scrolled by less than 16 dp, should show a top line weaker than the opaque one, which pins down the gradual appearance.

@@ -1,5 +1,8 @@
 package app.flowstep4
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.DeeplinkHandler
 import app.device.EmptyIntent
 import app.device.EventFlowSource
@@ -18,6 +22,11 @@
 import evvania.EvvaNiaBinding
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/** Hidden scroll distance at which a separator at the edge of the list is fully opaque. */
+private const val SEPARATOR_FADE_DISTANCE_DP = 16
+
+private const val OPAQUE_ALPHA = 255
 
 class FlowStepFragment:
     BaseMviFragment<EventFlowSource, EvvaNiaFragment>() {
@@ -81,6 +90,9 @@
     fun bindContent(binding: EvvaNiaBinding) {
         binding.flowContent.adapter = createController(this, viewModel).adapter
         binding.flowContent.layoutManager = LinearLayoutManager(context)
+        binding.flowContent.addItemDecoration(
+            HiddenContentDecoration(binding.flowContent.context)
+        )
 
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and restarts
         // them on return, so updates never reach a destroyed binding.
@@ -110,4 +122,57 @@
      * it is lateinit.
      */
     override fun getLinkInterceptor(): DeeplinkHandler = deeplinkHandler
+
+    /**
+     * Draws the theme's list divider along the top edge of the list while content is hidden above
+     * it, and along the bottom edge while content is hidden below it. Each separator fades in with
+     * the hidden distance; a list that fits completely shows none.
+     */
+    private class HiddenContentDecoration(context: Context): RecyclerView.ItemDecoration() {
+
+        // mutate() keeps the alpha changes away from other users of the same theme drawable.
+        private val divider: Drawable? = loadListDivider(context)?.mutate()
+
+        // A plain colour drawable reports an intrinsic height of -1, so at least one pixel is used.
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        private val fadeDistance =
+            (SEPARATOR_FADE_DISTANCE_DP * context.resources.displayMetrics.density)
+                .toInt()
+                .coerceAtLeast(1)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val separator = divider ?: return
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() - hiddenAbove
+
+            drawSeparator(canvas, separator, parent.width, 0, hiddenAbove)
+            drawSeparator(canvas, separator, parent.width, parent.height - thickness, hiddenBelow)
+        }
+
+        private fun drawSeparator(canvas: Canvas,
+                                  separator: Drawable,
+                                  width: Int,
+                                  top: Int,
+                                  hiddenDistance: Int
+        ) {
+            val alpha = OPAQUE_ALPHA * hiddenDistance.coerceIn(0, fadeDistance) / fadeDistance
+            if (alpha == 0) return
+
+            separator.alpha = alpha
+            separator.setBounds(0, top, width, top + thickness)
+            separator.draw(canvas)
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
